The conversation list redraws every row whenever anything changes. A refresh through setItems, or a single appended conversation, reloads every visible avatar through Glide and rebinds every row, even when only one unread count moved. That means flicker and no row animations.

Updates should touch only the rows that really changed. Rows are matched by conversation (user id). A row whose avatar is unchanged should not reload its picture. Screens also need a way to replace or remove a single conversation in place. Clicks must keep reporting the row's current position.

Today every mutation in the adapter ends in notifyDataSetChanged. setItems clears the backing list and hands over to addItems, which appends and then calls notifyDataSetChanged. addItem does the same for a single entry. The comment on addItem even admits that each add refreshes the whole list rather than one inserted row. The consequence shows in onBindViewHolder: every rebind builds a new Glide request for message.getAvatar() and applies requestOptions into holder.avatar. So a full refresh means a fresh avatar load for every visible row, plus a rebind of the name, message, time and badge.

For a message list that is refreshed often, that is the wrong granularity. Take a list of 20 conversations where the only difference on the next fetch is that the third row's count went from "2" to "3". Under the present lines, setItems clears, re-adds all 20 and calls notifyDataSetChanged, so every visible row rebinds and every avatar goes back through Glide. Under the new lines the same call produces exactly one change notification, at position 2. Its payload says the avatar is the same, so only the texts and the badge of that one row are rebound.

The natural tool is DiffUtil. It lives in the same support RecyclerView library the adapter already depends on, so it only needs an import of android.support.v7.util.DiffUtil. setItems will copy the incoming list, as it does today, so the class comment's promise that later changes to the caller's list don't show stays true. It will compute a diff against a snapshot of the current rows, swap the contents, and dispatch the result to the adapter. The snapshot matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If the callback held this.items directly, that list would already be cleared and refilled by then. So the callback gets its own copy of the old rows.

Identity is the conversation partner. The activity that uses this adapter reads getAuser_id() off a row to open the chat, so that value is what makes a row "the same conversation". I compare it through String.valueOf on both sides with TextUtils.equals. That works whether the getter returns a String or a primitive, and it treats two null ids as equal. Contents are the same when everything the row shows is equal: avatar, username, content, create time and count, all compared the same way. Null entries can sit in the list, because onBindViewHolder guards message != null. The callback handles them by saying two rows match only when both are null.

The second part of the saving is the payload. If a conversation changed but its avatar address did not, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks for that marker. When it is present, the override rebinds only the name, message, time and badge. When it is absent, or the avatar changed, it falls through to the full bind. RecyclerView delivers an empty payload list whenever a full rebind was requested, so a plain contains check is enough. To share code between the two paths, I move the text and badge binding out of onBindViewHolder into a private bindTexts method. Its logic stays as it is: the blank-time rule for null or non-positive times, the "0" hides / above 99 shows "..." badge rule, and the badge left alone for an empty count. Those are existing behaviours and not what this change is about.

Once rows stop being rebound on every change, the click handling in onBindViewHolder becomes wrong. Today the lambda captures the bind-time position. That only works because notifyDataSetChanged rebinds everything and so refreshes the captured value. With notifyItemInserted or a diff that inserts above a row, the row moves without being rebound. A captured position would then open the wrong conversation: the caller indexes getItems().get(position) with whatever it receives. So the click listener moves into the ViewHolder constructor and reads getAdapterPosition() at click time.

That position is ignored when it is NO_POSITION, for example during a removal animation. It is also ignored when it is out of range or points at a null entry, so a click can never make the caller dereference a missing row. The listener field is still read at click time, so setting it after binding keeps working. The old comment about the position being the one captured at bind would become false, so it is rewritten.

addItem now calls notifyItemInserted(items.size() - 1). addItems records the old size, appends, and calls notifyItemRangeInserted(start, list.size()). addItems returns early on an empty list, since there is nothing to announce. Before, it would have issued a harmless full refresh. Visibly nothing changes, because the rows were identical anyway. For example, appending one conversation to a list of 5 today rebinds all visible rows. Afterwards it announces a single insertion at index 5, and the other five rows are left alone and animate normally.

For screens that receive a new message for one conversation, I add updateItem(position, item) and removeItem(position). Both ignore an out-of-range position rather than throw. updateItem replaces the entry and calls notifyItemChanged with the text-only marker when the avatar address is unchanged, and with null otherwise, so that case gets a full bind. A small static helper, sameAvatar, decides this for both updateItem and the diff callback. It returns false when either side is null, which forces the full path for null rows. The callback is a private static nested class, so it can reach that helper and the marker constant without holding the adapter.

I considered the cheaper alternative the code itself hints at: keep setItems as clear plus addItems, and only swap notifyDataSetChanged for range notifications. That fixes appends, but a refresh would still be "remove everything, insert everything". Every row would rebind and every avatar would reload, which is the main cost. Stable ids with setHasStableIds would avoid some of the rebinding, but they need a long id per row. The user id's type is not something I want to lean on, and stable ids alone do not give partial binds. DiffUtil gives both the minimal set of changes and the payload hook.

What callers see: setItems(list) still copies the list and still leaves getItems() holding exactly the new entries in order. The click callback still passes an index into getItems(), now always the current one. The only visible differences are the animations RecyclerView's default item animator now plays for inserts, moves and changes, and avatars that no longer reload when they did not change. The diff runs on the main thread inside setItems. For a conversation list that is fine. If lists grow into the thousands, it could later move to a background thread.

Edge cases worth pinning in tests. Calling setItems twice with the same list should yield no notifications at all. Changing only the count of one row should produce a single change with the text payload. Changing an avatar URL should produce a change with no payload. Reordering rows should produce moves, not remove-and-insert pairs, because identity is by user id. A list containing nulls must not crash the callback. addItems with an empty list must not notify.

A test should also cover clicks. After adding an item and then a range of items, a click on a shifted row must report its new adapter position. updateItem and removeItem with a position equal to getItemCount() should be no-ops. Finally, the class comment and the setItems and addItem comments need rewording, since they describe whole-list refreshes that no longer happen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 
 /**
  * Conversation rows. The list is owned here: setItems and addItems copy entries in, so later
- * changes to the caller's list don't show.
+ * changes to the caller's list don't show. Changes are reported row by row (setItems works out
+ * the difference to the current rows), so unchanged rows are not rebound and their avatars do not
+ * reload.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     private final Context context;
@@ -34,6 +37,11 @@
 
     private final RequestOptions requestOptions;
 
+    /**
+     * Change payload for a row whose avatar address stayed the same: only texts and badge rebind.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public ChatListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -47,11 +55,18 @@
     }
 
     /**
-     * Clears first so the single refresh in addItems shows only the new entries.
+     * Replaces the rows with a copy of the given list. Rows are matched by user id, so only rows
+     * that were added, removed, moved or changed are refreshed; a changed row whose avatar is the
+     * same only has its texts rebound.
      */
     public void setItems(List<MessageBean.DataBean.ListBean> items) {
+        final List<MessageBean.DataBean.ListBean> oldItems = new ArrayList<>(this.items);
+        final List<MessageBean.DataBean.ListBean> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         this.items.clear();
-        addItems(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -72,45 +87,56 @@
             requestBuilder.apply(requestOptions);
             requestBuilder.into(holder.avatar);
 
-
-            holder.userName.setText(message.getUsername());
-            holder.message.setText(message.getContent());
-
-            // A null or non-positive time leaves the text blank, so a recycled row does not keep
-            // an older time.
-            final Long datatime = message.getCreate_time();
-            if (datatime != null && datatime > 0) {
-                String time = TimeFormatter.formatChatListTime(datatime);
-                holder.time.setText(time);
+            bindTexts(holder, message);
+        }
+    }
+
+    /**
+     * A change that leaves the avatar alone arrives with PAYLOAD_TEXT; only the texts and badge
+     * are rebound then, so the avatar does not flicker while Glide loads it again.
+     */
+    @Override
+    public void onBindViewHolder(final ChatListAdapter.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MessageBean.DataBean.ListBean message = items.get(position);
+        if (message != null) {
+            bindTexts(holder, message);
+        }
+    }
+
+    private void bindTexts(final ChatListAdapter.ViewHolder holder,
+                           final MessageBean.DataBean.ListBean message) {
+        holder.userName.setText(message.getUsername());
+        holder.message.setText(message.getContent());
+
+        // A null or non-positive time leaves the text blank, so a recycled row does not keep
+        // an older time.
+        final Long datatime = message.getCreate_time();
+        if (datatime != null && datatime > 0) {
+            String time = TimeFormatter.formatChatListTime(datatime);
+            holder.time.setText(time);
+        } else {
+            holder.time.setText("");
+        }
+
+        // "0" hides the badge; above 99 shows "..." instead of the number, e.g. 150 shows
+        // "..." and 42 shows "42".
+        String count = message.getCount();
+        if ("0".equals(count)) {
+            holder.unreadBadge.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(count)) {
+            int count1 = Integer.parseInt(count);
+            if (count1 > 99) {
+                holder.unreadBadge.setText("...");
             } else {
-                holder.time.setText("");
+                holder.unreadBadge.setText(count);
             }
-
-            // "0" hides the badge; above 99 shows "..." instead of the number, e.g. 150 shows
-            // "..." and 42 shows "42".
-            String count = message.getCount();
-            if ("0".equals(count)) {
-                holder.unreadBadge.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(count)) {
-                int count1 = Integer.parseInt(count);
-                if (count1 > 99) {
-                    holder.unreadBadge.setText("...");
-                } else {
-                    holder.unreadBadge.setText(count);
-                }
-                holder.unreadBadge.setVisibility(View.VISIBLE);
-            }
-            // The listener is read at click time, so setting it after binding still works;
-            // position is the one captured at bind.
-            holder.body.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-
-        }
-
-
+            holder.unreadBadge.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -120,16 +146,45 @@
     }
 
     /**
-     * Each add refreshes the whole list rather than one inserted row.
+     * Each add refreshes only the inserted rows; rows already shown are not rebound.
      */
     public void addItem(MessageBean.DataBean.ListBean item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addItems(List<MessageBean.DataBean.ListBean> list) {
+        if (list.isEmpty()) return;
+        final int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the row at position, e.g. when a new message or unread count arrives for that
+     * conversation. The avatar is only reloaded if its address changed. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, MessageBean.DataBean.ListBean item) {
+        if (position < 0 || position >= items.size()) return;
+        final MessageBean.DataBean.ListBean old = items.get(position);
+        items.set(position, item);
+        notifyItemChanged(position, sameAvatar(old, item) ? PAYLOAD_TEXT : null);
+    }
+
+    /**
+     * Removes the row at position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameAvatar(MessageBean.DataBean.ListBean a,
+                                      MessageBean.DataBean.ListBean b) {
+        return a != null && b != null
+                && TextUtils.equals(String.valueOf(a.getAvatar()), String.valueOf(b.getAvatar()));
     }
 
 
@@ -160,6 +215,73 @@
             message = view.findViewById(R.id.tv_msg);
             time = view.findViewById(R.id.tv_time);
             body = view.findViewById(R.id.rl_body);
+
+            // The listener is read at click time, so setting it after binding still works. The
+            // position is read at click time too, so a row shifted by an insert or removal
+            // reports where it is now.
+            body.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size() && items.get(position) != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows are the same conversation when they have the same user id; their contents are the same
+     * when everything the row shows is equal.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MessageBean.DataBean.ListBean> oldItems;
+        private final List<MessageBean.DataBean.ListBean> newItems;
+
+        ItemDiffCallback(List<MessageBean.DataBean.ListBean> oldItems,
+                         List<MessageBean.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final MessageBean.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            final MessageBean.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return TextUtils.equals(String.valueOf(oldItem.getAuser_id()),
+                    String.valueOf(newItem.getAuser_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final MessageBean.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            final MessageBean.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameAvatar(oldItem, newItem)
+                    && TextUtils.equals(String.valueOf(oldItem.getUsername()),
+                    String.valueOf(newItem.getUsername()))
+                    && TextUtils.equals(String.valueOf(oldItem.getContent()),
+                    String.valueOf(newItem.getContent()))
+                    && TextUtils.equals(String.valueOf(oldItem.getCreate_time()),
+                    String.valueOf(newItem.getCreate_time()))
+                    && TextUtils.equals(String.valueOf(oldItem.getCount()),
+                    String.valueOf(newItem.getCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameAvatar(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_TEXT : null;
         }
     }
 }
